The event types and display units in TideEvent exist only as bare numbers. Anyone constructing an event, filtering by type or asking for a formatted value has to know that 5 means moonrise or that unit 3 means feet. The label lookup also repeats the same context check and string lookup for every type, so adding or correcting a type means copying a branch. Give the types and units public, readable names that callers can use, and make the label lookup a single path. The numeric codes, labels, symbols and formatted values must all stay as they are today.

The class revolves around two small sets of integers, and neither has a name. The type decides which label getLabel returns and which symbols or arrow formatValue produces. The unit decides how a measured value is converted. To learn that 4 is sunset I have to count along the list in the class comment, or find the branch testing for 4 and read the resource it returns. To learn that unit 3 is feet I have to recognise the divisor 30.48. That is a poor way to publish a contract the constructor and formatValue expect other code to honour.

The numbers also leak outwards. As I know the program, the radar drawing code builds these events from a type and compares the type field with literals such as 3 and 4 for the sun and 5 and 6 for the moon. So the names have to be public to be of any use there, and the values have to stay exactly as they are, because those comparisons keep working on plain integers.

The second weakness is the shape of getLabel. It is a chain of six branches, and each one does the same two things: it calls getClass on weatherData.app and then asks AppContext.instance for a string. Only the resource identifier differs. The one fact that matters per type is buried in repeated scaffolding, and a future branch could easily forget the check or place it differently from the others.

I separate the two concerns. A switch expression over type picks the resource identifier, and the check and lookup happen once after it. For the unknown case the switch yields 0, which Android never assigns to a real resource, so it is a safe marker for having no label. That result returns "?" before weatherData is touched. The order matters: today an unknown type answers "?" even when weatherData is null, while a known type with a null weatherData throws. Doing the check before the unknown test would quietly turn the first case into an exception.

An enum is the obvious alternative, and it would tie label and symbols together neatly. I decide against it because type is a public final int and the constructor takes an int. Changing either would break callers that compare with literals, and keeping both an enum and an int would mean a conversion layer with its own answer for unknown codes. Integer constants give the readability without disturbing anyone, and code elsewhere can adopt them one place at a time.

In formatValue I keep the existing if chain and only replace the literals. It is already compact, since each sun or moon branch returns a fixed string, and the fallthrough has behaviour worth leaving alone: anything that is neither a sun nor a moon event nor a high tide gets the down arrow. That covers low tide, but also any type the class does not recognise. The comment there still says type 1 gets the up arrow, which remains true because the high tide constant is 1.

The unit names follow from the arithmetic. Unit 0 prints the raw value, unit 1 divides by 100, unit 2 by 2.54 and unit 3 by 30.48. Those divisors only make sense together if the stored value is in centimeters, giving centimeters, meters, inches and feet. I record that beside the constants, since nothing currently states it outright. The existing comment about the numeric units stays accurate, and it now doubles as a map from the numbers to the names.

A tide example shows that nothing moves. An event of type 1 with value 152, formatted with unit 2, takes the up arrow and then divides 152 by 2.54, giving about 59.84, which the cast truncates to 59. The result is the up arrow, a space and 59, both with the literals and with the constants. With unit 1 the same event gives 1.52 after the arrow, assuming a locale that uses a point as the decimal separator.

An unknown code is the more delicate example. For type 7 today, getLabel falls through all six comparisons and returns "?". In the new form the switch lands on its default, the identifier is 0, and the method again returns "?" without looking at weatherData. For type 5 the old branch checks weatherData.app and fetches the moonrise string, while the new path selects the same identifier, performs the same check and makes the same lookup.

The switch expression needs no newer language level than the file already requires, because formatValue uses arrow cases today. The constants are compile-time integers, so they are valid as case labels there. I also add a short comment on the constructor saying that type takes one of the named values and that value is a height only for tides, since that is where a new caller first meets these codes.

A test should fix the numeric value of every constant, because renumbering one would silently break any caller still using literals. It should check that each of the six types asks for its own string resource, that an unknown type returns "?" even with a null weatherData, and that a known type with a null weatherData still throws. For formatValue, one high and one low tide across the four units, plus the four sun and moon symbols, is enough to catch a swapped name.

@@ -2,7 +2,7 @@
  * Holds one dated event: a type code, its moment and an integer value. It renders the event as a
  * localized label or a short value string. Types 1 and 2 carry a measured value that is converted
  * by unit. Types 3 to 6 map to the sunrise, sunset, moonrise and moonset resources and yield a
- * fixed symbol string.
+ * fixed symbol string. The TYPE_ and UNIT_ constants name the type codes and the display units.
  */
 package unnamed;
 
@@ -11,11 +11,28 @@
 import java.util.Date;
 
 public final class TideEvent {
+    // Event types. Callers compare these numbers directly, so the values must not change.
+    public static final int TYPE_HIGH_TIDE = 1;
+    public static final int TYPE_LOW_TIDE = 2;
+    public static final int TYPE_SUNRISE = 3;
+    public static final int TYPE_SUNSET = 4;
+    public static final int TYPE_MOONRISE = 5;
+    public static final int TYPE_MOONSET = 6;
+
+    // Display units for formatValue. The measured value itself is held in centimeters.
+    public static final int UNIT_CENTIMETERS = 0;
+    public static final int UNIT_METERS = 1;
+    public static final int UNIT_INCHES = 2;
+    public static final int UNIT_FEET = 3;
+
     public Date cachedCal;
     public final Date time;
     public final int value;
     public final int type;
 
+    /**
+     * The type is one of the TYPE_ constants. The value is a height for the two tide types only.
+     */
     public TideEvent(int type, Date time, int value) {
         cachedCal = null;
         this.time = time;
@@ -28,43 +45,37 @@
      * only null-checked through getClass. Unknown types give "?".
      */
     public final String getLabel(CityWeatherForecast weatherData) {
-        if (type == 3) {
-            weatherData.app.getClass();
-            return AppContext.instance.getString(R.string.id_Sunrise_0_0_352);
-        } else if (type == 4) {
-            weatherData.app.getClass();
-            return AppContext.instance.getString(R.string.id_Sunset_0_0_353);
-        } else if (type == 5) {
-            weatherData.app.getClass();
-            return AppContext.instance.getString(R.string.id_Moonrise_0_0_416);
-        } else if (type == 6) {
-            weatherData.app.getClass();
-            return AppContext.instance.getString(R.string.id_Moonset_0_0_417);
-        } else if (type == 1) {
-            weatherData.app.getClass();
-            return AppContext.instance.getString(R.string.HighTide);
-        } else if (type == 2) {
-            weatherData.app.getClass();
-            return AppContext.instance.getString(R.string.LowTide);
-        } else {
+        int labelId = switch (type) {
+            case TYPE_HIGH_TIDE -> R.string.HighTide;
+            case TYPE_LOW_TIDE -> R.string.LowTide;
+            case TYPE_SUNRISE -> R.string.id_Sunrise_0_0_352;
+            case TYPE_SUNSET -> R.string.id_Sunset_0_0_353;
+            case TYPE_MOONRISE -> R.string.id_Moonrise_0_0_416;
+            case TYPE_MOONSET -> R.string.id_Moonset_0_0_417;
+            default -> 0;
+        };
+        // 0 is never a valid resource id. Unknown types return before weatherData is touched.
+        if (labelId == 0) {
             return "?";
         }
+        weatherData.app.getClass();
+        return AppContext.instance.getString(labelId);
     }
 
     public final String formatValue(int unit) {
         String strResult;
-        if (type == 3) {
+        if (type == TYPE_SUNRISE) {
             return "\u2191\u263c";
-        } else if (type == 4) {
+        } else if (type == TYPE_SUNSET) {
             return "\u2193\u263c";
-        } else if (type == 5) {
+        } else if (type == TYPE_MOONRISE) {
             return "\u2191\u263d";
-        } else if (type == 6) {
+        } else if (type == TYPE_MOONSET) {
             return "\u2193\u263d";
         } else {
             // Type 1 gets an up-arrow prefix, and every other type reaching this point is given
             // the down-arrow prefix.
-            if (type == 1) {
+            if (type == TYPE_HIGH_TIDE) {
                 strResult = "\u2191 ";
             } else {
                 strResult = "\u2193 ";
@@ -74,16 +85,16 @@
             // divides by 30.48, with "%.2f" formatted in the default locale. Example: value 152
             // under unit 2 gives 59, from 59.84. Any other unit returns only the arrow.
             switch (unit) {
-                case 0 -> {
+                case UNIT_CENTIMETERS -> {
                     return strResult + this.value;
                 }
-                case 1 ->{
+                case UNIT_METERS -> {
                     return strResult + String.format("%.2f", this.value / 100.0F);
                 }
-                case 2 ->{
+                case UNIT_INCHES -> {
                     return strResult + ((int) (this.value / 2.54F));
                 }
-                case 3 ->{
+                case UNIT_FEET -> {
                     return strResult + String.format("%.2f", this.value / 30.48F);
                 }
                 default -> {
